When a player asks for a video URL and then asks again before the first lookup has answered, for example when the user switches videos quickly, both callbacks still fire. Each lookup runs on its own thread pool, so the results can arrive in either order. A stale URL can therefore reach the player after the newer one and replace it. There is also no way to abandon a lookup when the screen is torn down or playback is abandoned. Only the latest request should deliver, and callers need to be able to drop a pending one.

Today `getRealUrl` has two paths. If the URL contains the `realUrl_dsd=true` marker, it strips the marker and calls the callback synchronously on the calling thread. Otherwise it builds an anonymous `AsyncTask` that resolves the URL in `doInBackground` through `requestRealUrl`. In `onPostExecute` that task hands the result to `notifyResult`, and `notifyResult` calls the callback only when the context is an `Activity` that is not finishing. Nothing remembers the task once `executeOnExecutor` or `execute` has been called, so the class has no idea a lookup is in flight.

This causes trouble when calls overlap. Say `getRealUrl("a.mp4", 0, 1, cbA)` is followed by `getRealUrl("b.mp4", 0, 2, cbB)` before the first task delivers. With the present lines both `cbA("a.mp4")` and `cbB("b.mp4")` fire. Each call builds a fresh `Executors.newCachedThreadPool()`, so there is no serial ordering between the two, and `cbA` may well run last. The player then ends up on the video the user just left. The mixed case is worse. If `getRealUrl("a.mp4", ...)` is followed by `getRealUrl("v.mp4?realUrl_dsd=true", ...)`, the second callback runs at once with `"v.mp4"`. The first lookup's `"a.mp4"` then arrives afterwards and is certain to be the stale one.

The `Activity.isFinishing()` check in `notifyResult` covers only one special case: the whole screen going away. It does nothing for a screen that stays open while its content changes, and that is the common case for a player. What is missing is the idea of the current request.

I plan to keep a single private field, `pendingUrlTask`, holding the task started by the most recent call that has not yet delivered. Every new non-null request first cancels whatever is pending, and it does this before either branch runs, so the marker path supersedes a running lookup too. The background branch then records its own task in the field just before starting it. When a task delivers in `onPostExecute`, or is cancelled and reaches `onCancelled`, it clears the field, but only if the field still points at that task. A task finishing late can therefore never wipe out the reference to its successor.

Cancellation also needs to be available to callers directly. I plan to add a public `cancelRealUrlRequest()` that takes the pending task, clears the field and calls `cancel(true)` on it. It returns the result of `cancel`, which is false when nothing was pending or the task had already completed. `getRealUrl` uses the same method internally, so the two paths cannot drift apart. A small `isRealUrlPending()` lets a player know whether it is still waiting, for instance to decide whether to show a loading state, without keeping its own flag alongside ours.

I considered two other designs. One is a request counter captured in each task and compared at delivery time. That would drop stale results, but the superseded background work would still run to the end. Once `requestRealUrl` does real network work, that is wasted effort, and `AsyncTask.cancel` already exists for this. The other is to route everything through one shared serial executor so results arrive in order. That fixes the ordering but still delivers the stale URL first, so the player would start loading the wrong video before switching. It would also change threading behaviour that the comment on the pool line describes on purpose. Cancelling and tracking the latest task solves the actual problem and leaves the executor choice alone.

On `AsyncTask` semantics: once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. That decision is made on the main thread when the task finishes, so a cancel issued from the main thread reliably stops the callback even when the background work has already returned. Even so, I want `onPostExecute` to check that the task is still the pending one before calling `notifyResult`. The check is cheap and keeps the rule "only the latest request delivers" true even if the field is replaced by some route other than `cancel`. A superseded task reaching `onPostExecute` just calls `super.onPostExecute` and returns, which matches how `notifyResult` already handles a dropped result.

Inside `requestUrl` I plan to return null straight away if `isCancelled()` is already true. A task cancelled before its worker thread picks it up then skips the lookup. That result never reaches a callback anyway, because cancelled tasks go to `onCancelled`.

All access to `pendingUrlTask` happens in `getRealUrl`, `onPostExecute`, `onCancelled` and the new methods. `AsyncTask` runs its two callbacks on the main thread, and `getRealUrl` has to be called on the main thread to create and start an `AsyncTask` in the first place. So the field is confined to one thread and needs neither `volatile` nor locking. I plan to say in the doc comment that cancellation is meant to be called from the UI thread.

Null input deserves a decision. The present comment says a null URL returns without calling back. I keep the early return ahead of the cancellation, so a null URL neither calls back nor disturbs a lookup that is running. A caller that passes null by accident does not lose a valid pending result. I plan to update that comment to state it explicitly. The file's header comment describes `getRealUrl`, so it gets one sentence saying that a newer call cancels an older pending lookup.

Here is what callers will notice. For a single, non-overlapping request, the outcome is the same as today. The marker path still calls back synchronously with the stripped URL. The background path still calls back on the UI thread only for a live `Activity`. The only difference is with overlapping requests, where the earlier callback no longer fires. No signature changes, and `requestRealUrl`, the callback interface and the screen-size and reporting members stay as they are. The play-stats reporting is separate and stays as it is.

For the two examples above under the new lines: in the first, `cbA` never runs and `cbB` receives `"b.mp4"`, whichever thread finishes first. In the second, `cbB` receives `"v.mp4"` synchronously as before, and the earlier task is cancelled, so `"a.mp4"` is never delivered. `isRealUrlPending()` is true between the second `executeOnExecutor` and delivery, and false afterwards. Calling `cancelRealUrlRequest()` at that point returns false.

A test, probably under Robolectric with its scheduler paused, should check the following. Two background requests in a row deliver only the second URL. A background request followed by a marker request delivers only the stripped URL. `cancelRealUrlRequest()` returns true while a lookup is pending, and after it the callback never fires. It returns false with nothing pending. A null URL leaves an existing pending lookup in place and it still delivers. After a normal delivery `isRealUrlPending()` is false again. The existing finishing-`Activity` behaviour should be checked to still drop the result, and to leave nothing pending afterwards.

@@ -3,6 +3,8 @@
  * size, and resolves a video URL for a callback. Callers set startTime, prepareTime and playTime,
  * then call reportPlayStats, which clears them after sending. getRealUrl either strips a marker on
  * the calling thread or resolves the URL on a background task and calls back on the UI thread.
+ * A newer getRealUrl call cancels an older lookup that has not delivered yet, so only the latest
+ * request reaches its callback; cancelRealUrlRequest drops a pending lookup explicitly.
  */
 package com.dorvolin.activity.player;
 
@@ -33,6 +35,12 @@
 	public Date lastReportTime = new Date(System.currentTimeMillis());
 	public Date endTime;
 
+	/**
+	 * The lookup started by the latest getRealUrl call that has not delivered yet, or null. Only
+	 * touched on the UI thread: in getRealUrl, in the task's UI callbacks and in the cancel method.
+	 */
+	private AsyncTask<Void, String, String> pendingUrlTask;
+
 	private Context context;
 
 	public VideoPlayerUtils(Context context) {
@@ -95,8 +103,10 @@
 	}
 	@SuppressLint("NewApi")
 	public void getRealUrl(final String url,final int contentType,final int contentId,final VideoUrlCallBack callBack){
-		// A null URL returns without calling back.
+		// A null URL returns without calling back and leaves any pending lookup running.
 		if (url==null){return;}
+		// A newer request supersedes a lookup still running, so that lookup never calls back.
+		cancelRealUrlRequest();
 		int pos =url.indexOf("realUrl_dsd=true");
 		if (pos!=-1){
 			// Cuts from the character before the marker, so "v.mp4?realUrl_dsd=true" yields
@@ -115,6 +125,12 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					if (pendingUrlTask != this) {
+						// Superseded by a newer request; its result must not reach the caller.
+						super.onPostExecute(result);
+						return;
+					}
+					pendingUrlTask = null;
 
 					notifyResult(result);
 
@@ -122,10 +138,17 @@
 
 				@Override
 				protected void onCancelled() {
+					if (pendingUrlTask == this) {
+						pendingUrlTask = null;
+					}
 					super.onCancelled();
 				}
 
 				protected String requestUrl(Void... params) {
+					if (isCancelled()) {
+						// Cancelled before it started; the result is never delivered anyway.
+						return null;
+					}
 					String realUrl = requestRealUrl(url, contentType, contentId);
 					return realUrl;
 				}
@@ -151,6 +174,7 @@
 					super.onPostExecute(result);
 				}
 			};
+			pendingUrlTask = asyncTask;
 			// Each call gets its own cached pool rather than AsyncTask's serial default executor.
 			if (Build.VERSION.SDK_INT >= 11) {
 				asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
@@ -160,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Drops the lookup started by the latest getRealUrl call if it has not delivered yet, so its
+	 * callback is never invoked. Call on the UI thread. Returns false when nothing was pending or
+	 * the lookup could no longer be cancelled.
+	 */
+	public boolean cancelRealUrlRequest() {
+		AsyncTask<Void, String, String> task = pendingUrlTask;
+		pendingUrlTask = null;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	/**
+	 * True while a background lookup started by getRealUrl has neither delivered nor been cancelled.
+	 */
+	public boolean isRealUrlPending() {
+		return pendingUrlTask != null;
+	}
+
 	@SuppressLint("NewApi")
 	public static String requestRealUrl(final String url,
                                         final int contentType, final int contentId) {
